The agreement dialog only has working links if the caller hands in a message that already carries URL or click spans. With a plain string, the names of the terms and privacy documents are dead text. Let callers of the builder name phrases of the message that should be links, each with its own click listener. Every occurrence should be tappable, and a tap must not close the dialog. Links already in the message keep working and win any overlap; between named phrases, the one named first wins. Empty or absent phrases are harmless. Callers who name none see no change.

The dialog exists so that a user can open the terms and the privacy document before agreeing. Today create() hands the message to the text view as it is, or an empty string when there is none, and then installs LinkMovementMethod. That movement method only delivers taps to spans that are already in the text. Nothing in the builder puts any there, so the whole job of making a link falls on whoever supplies the message.

That job is fiddly. The caller has to find the offsets of each document name, build a spannable, subclass ClickableSpan and keep the offsets right when the sentence is reworded or translated. If the caller passes a plain string instead, nothing fails: the dialog looks normal and the document names simply do not react. LoginActivity and SystemPopupHelper both construct this builder, so the same work probably exists in two places, though I would have to check how each one prepares its message.

What a caller really knows is a phrase and what should happen when it is tapped. So the builder gets one more chained method, addMessageLink, taking the phrase and a View.OnClickListener. I choose that listener type because ClickableSpan hands its onClick the widget, which is exactly what a View.OnClickListener expects. The DialogInterface listener used for the buttons would need an invented value for its which argument, and a link is not a button.

I consider asking callers for start and end offsets instead, but that leaves the fragile part with them. Accepting HTML in the message is another route; it would produce URL spans, which open an address outside the app's control, whereas a listener lets the caller decide how a document is shown. Matching on the phrase is the smallest thing that removes the burden, and the message field stays a CharSequence, so prepared Spanned messages remain welcome.

The phrases are collected in a list and only applied in create(). This way it does not matter whether the message is set before or after the links, which suits a chained builder. The spans go into a fresh SpannableString rather than into the object the caller passed. Its constructor copies ordinary spans from a Spanned source, so existing URL or click spans survive, the caller's text is not altered, and a second create() on the same builder starts clean.

Take the message "I accept the Terms and the Privacy Policy" as a plain string. Under the present lines it reaches the text view with no spans, and a tap on either document name does nothing. With "Terms" and "Privacy Policy" registered, the search finds them at 13 and 27, and click spans cover 13 to 18 and 27 to 41. A tap inside either range calls the listener for that phrase, while the rest of the sentence stays inert.

An agreement text may well mention a document more than once, and a reader would not understand why only the first mention reacts. So each phrase is searched repeatedly, continuing from the end of the previous match. Each match needs its own span object, because calling setSpan again with the same object moves it rather than adding a second one. That is why the small holder class creates a new ClickableSpan on request instead of being a span itself.

Overlaps need a rule, since a tap is answered by a single clickable span and two on the same characters would make the result depend on span order. The rule is that characters which already belong to a link stay with it. That protects links the message brings along, and between registered phrases it favours the earlier one. Spans that merely touch at their ends do not count as overlapping for getSpans, so two neighbouring phrases both become links.

A message reading "Privacy Policy and Children's Privacy Policy" shows why the order deserves a sentence in the method's comment. If the longer phrase is added first, it takes 19 to 44, and the shorter one then gets 0 to 14 while its second match at 30 is skipped. If the shorter one is added first, it takes both 0 to 14 and 30 to 44, and the longer phrase gets nothing. Sorting by length inside the builder would hide this, but an explicit order is easier to predict.

An empty phrase is dangerous rather than merely useless: indexOf with an empty string always finds a match, and since its end equals its start the loop would never finish. The method therefore drops null and empty phrases on entry. A phrase that the message does not contain yields no link and no exception, because a slightly different translation should not take down the screen that shows the agreement. A null listener leaves a link that does nothing when tapped, which is also safer than a crash.

When no phrase is registered, the text handed to the view is the very same value as today, either the message object itself or the empty string. The existing callers therefore get what they get now. The movement method line needs no change, since it already serves any clickable span. The look of the new links also comes from the platform default for ClickableSpan, so I add no styling of my own. The comment at the top of the file does need mending, because it says that a Spanned message is what makes links work, and that is no longer the only way.

A test should create the dialog with a plain message and two phrases, read the spans from the message view and check their ranges, then call onClick on each and confirm that the right listener runs and the dialog is still showing. Further cases worth pinning are a repeated phrase, a message that already has a URL span under a registered phrase, both orders of the overlapping example, an empty phrase, an absent one, and two create() calls on one builder. A last check without any phrases guards the present behaviour.

@@ -2,7 +2,8 @@
  * Builds the agreement dialog from values collected in a chained Builder: create() sets the fixed
  * layout, applies back-key cancelling while always refusing outside-touch cancel, fills title and
  * message, and binds both buttons through one helper. The message's links respond to taps through
- * LinkMovementMethod, so a Spanned message carrying URL or click spans is what makes them work. A
+ * LinkMovementMethod: they are the URL or click spans a Spanned message already carries, plus the
+ * click spans create() puts over the phrases that were registered as links on the Builder. A
  * button whose text was never set is removed from the layout. A shown button only forwards its
  * click with BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draradex.sinengbusiness.R;
 
@@ -42,6 +49,11 @@
          * intact.
          */
         private CharSequence message;
+        /**
+         * Phrases to turn into links, in the order they were added. Where two phrases claim the
+         * same characters, the earlier one gets them.
+         */
+        private final List<MessageLink> messageLinks = new ArrayList<MessageLink>();
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private String negativeButtonText;
@@ -66,6 +78,19 @@
             return this;
         }
 
+        /**
+         * Makes every occurrence of linkText in the message a link that calls the listener when
+         * tapped; the dialog stays open. The message may be set before or after this call. A null
+         * or empty linkText is ignored, and a phrase the message does not contain adds no link.
+         * If one phrase contains another, add the longer one first.
+         */
+        public Builder addMessageLink(String linkText, View.OnClickListener listener) {
+            if (linkText != null && linkText.length() > 0) {
+                messageLinks.add(new MessageLink(linkText, listener));
+            }
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = text;
             this.positiveButtonClickListener = listener;
@@ -87,7 +112,7 @@
             dialog.setCanceledOnTouchOutside(false);
             ((TextView) dialog.findViewById(R.id.tvPrivacyTitle)).setText(title == null ? "" : title);
             TextView tvMessage = (TextView) dialog.findViewById(R.id.tvPrivacyMessage);
-            tvMessage.setText(message == null ? "" : message);
+            tvMessage.setText(buildMessageText());
             // Without a movement method, spans in the text do not react to taps.
             tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
             // Hides the highlight a tapped link would otherwise get.
@@ -97,6 +122,53 @@
             bindButton(dialog, (Button) dialog.findViewById(R.id.btnPrivacyNegative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /**
+         * Returns the message with the registered phrases turned into links. The spans go into a
+         * copy, so the caller's text is left alone and create() can be called again.
+         */
+        private CharSequence buildMessageText() {
+            CharSequence source = message == null ? "" : message;
+            if (messageLinks.isEmpty()) {
+                return source;
+            }
+            SpannableString text = new SpannableString(source);
+            String plainText = text.toString();
+            for (MessageLink link : messageLinks) {
+                int start = plainText.indexOf(link.linkText);
+                while (start >= 0) {
+                    int end = start + link.linkText.length();
+                    // Only one span answers a tap, so characters that are already a link stay so.
+                    if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        text.setSpan(link.createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    start = plainText.indexOf(link.linkText, end);
+                }
+            }
+            return text;
+        }
+
+        private static class MessageLink {
+            private final String linkText;
+            private final View.OnClickListener listener;
+
+            MessageLink(String linkText, View.OnClickListener listener) {
+                this.linkText = linkText;
+                this.listener = listener;
+            }
+
+            // Every occurrence needs its own span; setting the same one twice would move it.
+            ClickableSpan createSpan() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (listener != null) {
+                            listener.onClick(widget);
+                        }
+                    }
+                };
+            }
         }
 
         private void bindButton(final Dialog dialog, Button button, String text,
